The access-key reply can be lost. When the socket accepts no bytes on the one write attempt, the session still moves on as if the result code had been sent, so the client is left waiting for a reply that never comes. The result code should be kept and sent on a later write call, and the session should change state only once the byte has gone out.

Today write() handles KEY_RECEIVED in a single pass. It limits the shared buffer to one byte, puts the error code into it, flips it and calls channel.write(buffer) once. The return value only decides whether markLastActivity() is called. After that the buffer is cleared unconditionally, the internal state becomes ERROR_CODE_SENT, and the session is handed to GetOperationState or set to null. On a non-blocking channel, channel.write may return 0 when the socket's send buffer is full. In that case the code byte is still sitting in the buffer, but buffer.clear() throws it away. The client never gets its OK or INVALID_KEY answer, and the session has already moved on. read() already handles the same situation for incoming data: when buffer.hasRemaining() is true it returns true and stays in its current state. write() has no such resume path.

What I want is for the reply to survive a short write. The cleanest way, and the one the read side already uses, is an extra internal state. KEY_RECEIVED fills and flips the buffer, moves to a new SENDING_ERROR_CODE state, and falls through into it. That state does the actual channel.write. If the buffer still has remaining bytes, write() returns true and leaves everything as it is, so the next write() call picks up the same one-byte buffer and tries again. Only once the byte is out do the clear, the ERROR_CODE_SENT transition and the session state change happen. I also considered looping on channel.write until the byte goes out. That would busy-spin inside a selector callback, which is worse than returning and waiting for the next write readiness.

The buffer has to stay untouched between the two write() calls. read() reaches its default branch for any state other than INITIAL and KEY_SIZE_RECEIVED, and that branch does nothing, so a read() call while SENDING_ERROR_CODE is pending is harmless. Its comment lists the idle states explicitly, so it needs to mention the new state. The enum comment that spells out the order of states also has to include it. The IOException path is unchanged and still returns false. Because the payload is a single byte, hasRemaining() is either fully true or fully false, so there is no partially sent code to worry about. Whether Session keeps its write interest while the state object is unchanged probably holds, since the read side already relies on the same convention, but it is worth checking.

Take an example where channel.write returns 0 on the first attempt and the key was valid. Under the current lines, the buffer is cleared, currentState becomes ERROR_CODE_SENT and the session gets a new GetOperationState, all without the OK byte ever being sent. Under the new lines, write() returns true with currentState at SENDING_ERROR_CODE and the buffer still at position 0, limit 1, holding the OK code. On the next call the byte is written, and only then does the session move to GetOperationState. When the first write returns 1, both versions behave identically.

A test should use a channel that returns 0 on the first write and 1 on the second. It should check that the session's current state is unchanged after the first write() call, that the same code byte is written on the second call, and that only the second call moves the session on.

@@ -154,7 +154,8 @@
                     }
                 }
                 break;
-            // In KEY_RECEIVED or ERROR_CODE_SENT, read() does nothing and returns true.
+            // In KEY_RECEIVED, SENDING_ERROR_CODE or ERROR_CODE_SENT, read() does nothing and
+            // returns true, leaving a pending reply in the buffer untouched.
             default:
                 break;
         }
@@ -179,6 +180,9 @@
                 buffer.limit(PrimitiveTypeSize.BYTE.getSize());
                 buffer.put(this.errorCode.getCode());
                 buffer.flip();
+                this.currentState = InternalState.SENDING_ERROR_CODE;
+                // sem break, continuar no envio do código...
+            case SENDING_ERROR_CODE:
                 try {
                     if (channel.write(buffer) > 0) {
                         session.markLastActivity();
@@ -186,6 +190,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
+                }
+                // A write that sent nothing keeps the code in the buffer, so the next write()
+                // call resumes sending it before the session moves on.
+                if (buffer.hasRemaining()) {
+                    return true;
                 }
                 buffer.clear();
                 // ERROR_CODE_SENT keeps a second write() call on this object from replying again.
@@ -212,9 +221,9 @@
      */
     private enum InternalState {
         /**
-         * The states advance in declaration order: INITIAL, then KEY_SIZE_RECEIVED, KEY_RECEIVED
-         * and ERROR_CODE_SENT.
+         * The states advance in declaration order: INITIAL, then KEY_SIZE_RECEIVED, KEY_RECEIVED,
+         * SENDING_ERROR_CODE and ERROR_CODE_SENT.
          */
-        INITIAL, KEY_SIZE_RECEIVED, KEY_RECEIVED, ERROR_CODE_SENT;
+        INITIAL, KEY_SIZE_RECEIVED, KEY_RECEIVED, SENDING_ERROR_CODE, ERROR_CODE_SENT;
     }
 }
